The three tabs always sit in a bar along the bottom of the screen. When the window is wide, as on a tablet or a phone turned sideways, that bar takes a strip out of the height, which is already the scarce dimension, and leaves the width unused. In windows at least 600dp wide the tabs should stand at the side, so that scanning, search results and the other screens get the full height. Narrower windows keep the bottom bar. Labels, icons, selected tab and what a tap does must be the same in both.

The tabs live entirely in the `bottomBar` slot of the `Scaffold` in `AppNavigation`. That slot always emits a `NavigationBar` with Escanear, Buscar and Ajustes, and nothing in it asks how large the window is. The `NavHost` then takes the padding the scaffold reports, so whatever height the bar uses is height that every route loses.

On a narrow upright phone that is the right trade. In a wide window it is the wrong one. A Material navigation bar is about 80dp tall, so in a window 891dp wide and 411dp high it takes roughly a fifth of the height, while three short labels spread across a width they do not need. Scanning and searching are both root tabs here, and both gain from vertical room.

Material already has the counterpart for this case, `NavigationRail`, in the same material3 library the bar comes from. Its items take the same selected, onClick, icon and label arguments, so both layouts can be filled from one description of the tabs. I prefer that to drawing a column of buttons by hand, which would have to recreate the selection indicator and the accessibility semantics.

To decide between the two I read `screenWidthDp` from `LocalConfiguration` and compare it with 600, the usual Material boundary between compact and medium width. I use width and not orientation, because an app in split screen can be narrow on a device held sideways, and a tablet held upright is usually wide enough for a rail. A window size class library would express the same boundary, but it would mean a new dependency for a single comparison.

Two windows show the difference. At 411dp wide, the present code shows the bottom bar, and the new code finds 411 below 600 and shows the same bar. At 891dp wide, the present code still shows the bottom bar; the new code finds 891 at or above 600, leaves the bottom slot empty and places the rail before the content. The comparison is inclusive, so 600 gets the rail and 599 gets the bar.

The tab descriptions are currently an inline list of `Triple` values inside the bar. With two consumers, a copied list would invite the bar and the rail to drift apart. I move it into a small private class with named properties and one private list, keeping the order, texts and icons exactly as they are. The labels matter beyond appearance, since a UI test would most naturally find a tab by its text.

The tap behaviour needs the same treatment. Today the click handler navigates with `popUpTo(Routes.SCAN)` and `launchSingleTop = true`, and the comments explain why: scan stays the single root, and tapping the current tab does not stack a second copy. If the rail had its own version of those options, Back could behave differently after a rotation. One private extension on `NavHostController` holds them, and both layouts call it.

The choice of layout goes in a private composable, `TabFrame`, which receives the controller and a content lambda. `AppNavigation` keeps the route objects and the `NavHost`, and the frame hands it a `Modifier` to apply. This keeps the route table free of layout branches. It also gives the content exactly one call site: only the rail in front of it is conditional, so a change of width that reaches a live composition does not discard the host and build another.

Where the back stack is read deserves some care. The present code obtains `current` beside the scaffold but reads its value only inside the bar, so a navigation recomposes the bar and not the block that declares the `NavHost`. I want to preserve that, because needlessly recomposing the host can recreate its graph builder. In `TabFrame` the state is obtained once, and its value is read only inside the lambdas of the bar and the rail, never in the body of the frame.

Insets are the easiest thing to get wrong. With an empty bottom slot, the scaffold's padding falls back to the system bars, so the content still clears the navigation area. A rail by default applies system bar insets of its own, vertically and at the start. Since I put the padding on the `Row` that holds both the rail and the content, leaving that default in place would inset the rail twice. I therefore pass zero `WindowInsets` to the rail and let the row's padding serve both.

The content modifier is `Modifier.weight(1f)` from that row. With the rail present it gives the host the width that remains; without it the host gets the full width, inside the same scaffold padding as today. The weight makes the host fill that width instead of merely being allowed to, which should make no difference to screens that already fill their space, and most of them probably do.

Routes without a tab, such as COUNT or PRODUCT, match none of the three tab routes, so the present bar marks nothing while they are open. The rail uses the same comparison and also marks nothing. Changing that would be a separate decision about which tab owns which screen, and I leave it alone. A very short but wide window, combined with the largest text size, is worth a look by hand, because the rail stacks its three items and does not scroll.

`AppNavigation` keeps its name and parameters, and everything new is private, so `StubbedAppTest` and the `StartApp` stub, which both launch `MainActivity`, still compile as they stand. On a narrow test device they get the same bottom bar. On a wide one they get the rail with the same three texts, so lookups by label should hold, though any check that depends on the position of the tabs would need a second look.

A test should pin both sides of the boundary: at 599dp the tabs sit below the content, and at 600dp they sit beside it, with the content reaching lower than it did. In each layout it should tap Buscar and then Ajustes, check that the tapped tab is the selected one, and check that Back returns to scan. Running the same steps in both widths is what guards against the two layouts drifting apart. The comments that speak of a bottom bar also have to change, since they would hold only for narrow windows.

@@ -2,9 +2,9 @@
  * Hosts the whole app in one Compose tree. It collects settings and session from the shared
  * AppViewModel and turns them into the keep-screen-on flag, dark mode and a scaled text density.
  * It then shows a spinner, the login, or the signed-in navigation, depending on the session.
- * AppNavigation builds one content object per route and wires them into a NavHost under a
- * three-tab bottom bar. The controller's back stack feeds back into the bar to mark the selected
- * tab.
+ * AppNavigation builds one content object per route and wires them into a NavHost. TabFrame puts
+ * the three tabs around it, in a bottom bar when the window is narrow and in a side rail when it
+ * is wide. The controller's back stack feeds back into the bar or rail to mark the selected tab.
  */
 package app.inventory.android
 
@@ -13,6 +13,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.fragment.app.FragmentActivity
@@ -95,7 +101,19 @@
     }
 }
 
-/** La navegacion de la sesion abierta, con la barra de abajo a escanear, buscar y ajustes. */
+/** El ancho minimo de la ventana, en dp, para poner las pestanas a un lado. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Una pestana de la navegacion: su ruta, su texto y su icono. */
+private class NavTab(val route: String, val label: String, val icon: ImageVector)
+
+private val navTabs = listOf(
+    NavTab(Routes.SCAN, "Escanear", Icons.Filled.QrCodeScanner),
+    NavTab(Routes.SEARCH, "Buscar", Icons.Filled.Search),
+    NavTab(Routes.SETTINGS, "Ajustes", Icons.Filled.Settings),
+)
+
+/** La navegacion de la sesion abierta, con las pestanas a escanear, buscar y ajustes. */
 @Composable
 internal fun AppNavigation(vm: AppViewModel, session: SessionState.SignedIn, nav: NavHostController) {
     // Each content object is remembered per controller, so a new NavHostController gets fresh
@@ -108,37 +126,8 @@
     val reorder = remember(nav) { ReorderRouteContent(vm, nav) }
     val product = remember(nav) { ProductRouteContent(vm, nav) }
     val permissions = remember(nav) { PermissionsRouteContent(vm, nav) }
-    // The back stack entry is observed as state, so the bar recomposes and moves the selection on
-    // every navigation.
-    val current by nav.currentBackStackEntryAsState()
-    Scaffold(
-        bottomBar = {
-            NavigationBar {
-                listOf(
-                    Triple(Routes.SCAN, "Escanear", Icons.Filled.QrCodeScanner),
-                    Triple(Routes.SEARCH, "Buscar", Icons.Filled.Search),
-                    Triple(Routes.SETTINGS, "Ajustes", Icons.Filled.Settings),
-                ).forEach { (route, label, icon) ->
-                    NavigationBarItem(
-                        selected = current?.destination?.route == route,
-                        onClick = {
-                            nav.navigate(route) {
-                                // Popping to SCAN keeps scan as the single root under any tab, so
-                                // Back from a tab returns to scan instead of stacking tab visits.
-                                popUpTo(Routes.SCAN)
-                                // This avoids a second copy of the same route when its tab is
-                                // tapped while already showing.
-                                launchSingleTop = true
-                            }
-                        },
-                        icon = { Icon(icon, null) },
-                        label = { Text(label) },
-                    )
-                }
-            }
-        },
-    ) { padding ->
-        NavHost(nav, startDestination = Routes.SCAN, modifier = Modifier.padding(padding)) {
+    TabFrame(nav) { modifier ->
+        NavHost(nav, startDestination = Routes.SCAN, modifier = modifier) {
             // Each content object is invoked with the composable's scope and its back stack entry.
             // COUNT, REORDER, PRODUCT and PERMISSIONS have no tab and are reached only by
             // navigating from other screens.
@@ -152,3 +141,52 @@
         }
     }
 }
+
+/** El marco de las pestanas: una barra abajo o, si la ventana es ancha, un riel a un lado. */
+@Composable
+private fun TabFrame(nav: NavHostController, content: @Composable (Modifier) -> Unit) {
+    // The width decides, not the orientation, so a narrow split-screen window keeps the bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // The back stack entry is observed as state and read only inside the bar and the rail, so a
+    // navigation moves the selection there without recomposing the content.
+    val current by nav.currentBackStackEntryAsState()
+    Scaffold(
+        bottomBar = {
+            if (!wide) NavigationBar {
+                navTabs.forEach { tab ->
+                    NavigationBarItem(
+                        selected = current?.destination?.route == tab.route,
+                        onClick = { nav.openTab(tab.route) },
+                        icon = { Icon(tab.icon, null) },
+                        label = { Text(tab.label) },
+                    )
+                }
+            }
+        },
+    ) { padding ->
+        Row(Modifier.padding(padding)) {
+            // The row's padding already clears the system bars, so the rail adds no insets.
+            if (wide) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                navTabs.forEach { tab ->
+                    NavigationRailItem(
+                        selected = current?.destination?.route == tab.route,
+                        onClick = { nav.openTab(tab.route) },
+                        icon = { Icon(tab.icon, null) },
+                        label = { Text(tab.label) },
+                    )
+                }
+            }
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+private fun NavHostController.openTab(route: String) {
+    navigate(route) {
+        // Popping to SCAN keeps scan as the single root under any tab, so Back from a tab returns
+        // to scan instead of stacking tab visits.
+        popUpTo(Routes.SCAN)
+        // This avoids a second copy of the same route when its tab is tapped while already showing.
+        launchSingleTop = true
+    }
+}
